Long messages lose their ends in logcat. Android cuts one log entry at roughly 4 KB, and GHDebug always writes each message as one entry. The full server JSON and the `paramsMap` or `SDKConfig` dumps the SDK logs are therefore cut off without any sign. Those are exactly the lines a developer needs when debugging payments and server calls.

Oversized messages should appear in full, as several numbered lines. Each of those lines should still show where the call came from. Short messages must look exactly as they do today. Text in multi-byte scripts such as Chinese should never be broken in the middle of a character.

Every public logging method in GHDebug ends the same way. It builds one string with `createLog` and passes it to a single `Log.e` call. `createLog` adds the file name, method name and line number of the caller, then the optional `methodMsg` prefix, then a space and the message. Nothing limits the size of the result. A 20 KB JSON body becomes one 20 KB string in one `Log.e` call.

Android's logger does not accept entries of that size. The payload of one entry, with the tag included, is capped at a little over 4 KB. The logger quietly drops anything past that. The cap is counted in bytes, not chars.

The callers make this a real problem. `GHControler` logs "handlerResult code:… json:…" with the whole server response. `HYSDK` passes `paramsMap` for check-server, server-list and pay requests, and the whole `SDKConfig` at start. `debugUrl` logs a full request URL with every parameter. These are the largest strings the SDK produces, and the end of them is usually the part a developer wants.

I want one chokepoint that every logging method goes through, instead of the bare `Log.e`. For a message that fits, it writes exactly the line `createLog` writes today. For a message that does not fit, it cuts the body into parts and writes each part as its own entry. To make that possible, I split the current `createLog` into two steps.

The first step builds the header, which is the class/method/line part plus the `methodMsg` prefix. The second step decides between one line and several. For a message that fits, the line is still header + " " + message. With `String.valueOf`, a null message still shows as "null", just as string concatenation gave it before.

One alternative is to cut the finished line, header included, into plain 4000-char slices. That has two flaws. Only the first slice would carry the caller location, so filtering logcat by file or method would lose the continuation lines. A char count also says nothing about bytes: a slice of 4000 Chinese characters is about 12000 bytes in UTF-8 and would still be truncated. `debugUrl` itself adds "请求链接", and server JSON often contains localized strings.

So I count in UTF-8 bytes, and I repeat the header on every part with a " (i/n) " marker. Given the marker, the parts can be read in order and rejoined without guessing.

The byte budget for the body of one part is a fixed ceiling minus the tag bytes, minus the header bytes, minus a reserve for the marker. I set the ceiling at 4000, which leaves a margin under the real limit.

The marker at its widest is " (" plus two ten-digit ints, a slash and ") ". That is 25 bytes, so I reserve exactly that. This avoids the circular problem of the marker width depending on the number of parts, which itself depends on the budget.

For the single-line check I compare the body to that same budget. A message close to the limit may therefore get split even though it might just have fitted unmarked. That errs on the safe side and keeps the logic simple.

Byte counting walks code points. One code point below 0x80 counts 1 byte, below 0x800 counts 2, below 0x10000 counts 3, and anything else counts 4. The splitter walks code points too, so a surrogate pair such as an emoji is never torn apart. A three-byte CJK character is never split either.

A lone surrogate is counted as 3 bytes, although Java would encode it as one replacement byte. That overestimate is harmless. The splitter only starts a new part when the current part is not empty, so every part makes progress even if one code point alone exceeded the budget.

There are two edge cases. The first is a very long `methodMsg` or file name, which could leave almost no room for the body. I clamp the budget to a floor of 1024 bytes, so the output never turns into thousands of tiny lines. In that extreme case a line may still be clipped at its end, but that is far better than today.

The second is the tag, which `debug(context, key, message)` takes from the caller and which could be null. `Log.e` was handed that value before, so I count a null tag as zero bytes rather than introduce a new crash.

Here is an example. Take a 10000-byte ASCII body logged under "GHSDK" with a 40-byte header. Today that is one entry and everything after roughly the first 4 KB is lost. With the new lines, the budget is 4000 − 5 − 40 − 25 = 3930 bytes. That gives three entries: two parts of 3930 bytes and a last part of 2140 bytes. Each entry starts with the same header, followed by " (1/3) ", " (2/3) " and " (3/3) ".

A second example is the `GameSideTest` message "shown". It is far below the budget, so it is still written as the identical single line: header, a space, "shown". The same holds for every ordinary short log call in the SDK.

The rest of the change is mechanical. Every `Log.e(…, createLog(…))` in `debug`, `debugs` and `debugUrl` becomes a call to the new chokepoint with the same tag and the same message text. The `debugs` branches keep their current texts exactly; only the output path changes. Two comments name `createLog` and describe every line as built from the fields, so they have to follow the new structure. The only new imports needed are `ArrayList` and `List`.

A test should pin down four things. A short message must give exactly one line, identical to the old format. A long ASCII message must give numbered lines that each begin with the header, and their bodies, joined, must equal the original text. A long message made of CJK characters or emoji must never exceed the byte budget in any part and must never break a character. A null message must still print "null". The tests probably run under Robolectric, and its captured log records should be enough to assert on tag and text.

@@ -1,8 +1,9 @@
 /*
  * Writes developer log lines tagged with the calling file, method and line, but only while a
  * persisted debug flag is on, which toggleDebug flips. Each logging method first checks the flag,
- * then records the caller from a fresh stack trace into static fields. createLog builds every line
- * from those fields plus an optional methodMsg prefix.
+ * then records the caller from a fresh stack trace into static fields. Every line starts with a
+ * header built from those fields plus an optional methodMsg prefix; a message too long for one
+ * logcat entry is split into numbered parts that each repeat the header.
  */
 package com.gh.sdk.util;
 
@@ -13,7 +14,9 @@
 
 import com.gh.sdk.sp.GHDebugSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,19 @@
 
 	private final static String TAG = "GHSDK";
 	/**
-	 * Shared state filled by getMethodNames and read by createLog, so each logging call must
+	 * logcat 单条日志的上限按 UTF-8 字节计算，超出部分会被系统直接丢弃，这里留出余量
+	 */
+	private final static int MAX_LOG_BYTES = 4000;
+	/**
+	 * 分段标记 " (序号/总数) " 最多占用的字节数
+	 */
+	private final static int PART_MARK_BYTES = 25;
+	/**
+	 * 每段正文至少保留的字节数，防止调用位置或前缀过长时切得过碎
+	 */
+	private final static int MIN_PART_BYTES = 1024;
+	/**
+	 * Shared state filled by getMethodNames and read by createHeader, so each logging call must
 	 * capture the caller before it builds its lines; the logging calls are synchronized so that
 	 * another thread's call does not overwrite it in between.
 	 */
@@ -62,8 +77,7 @@
 		// Element 0 of the trace is this method, where the Throwable was created, so element 1 is
 		// its caller.
 		getMethodNames(new Throwable().getStackTrace());
-		String msg = createLog(message);
-		Log.e(key, msg);
+		printLog(key, message);
 	}
 
 	public static synchronized void debug(Context context, Object message) {
@@ -72,8 +86,7 @@
 		}
 		methodMsg = null;
 		getMethodNames(new Throwable().getStackTrace());
-		String msg = createLog(message);
-		Log.e(TAG, msg);
+		printLog(TAG, message);
 	}
 
 	/** 每个 args 项为 {名称, 值} */
@@ -87,18 +100,18 @@
 		getMethodNames(new Throwable().getStackTrace());
 		for (Object[] obj : args) {
 			if (obj == null){
-				Log.e(TAG, createLog("args is null"));
+				printLog(TAG, "args is null");
 			}else if (obj.length >= 2) {
 				if (obj[1] == null) {
-					Log.e(TAG, createLog(obj[0] + " is null"));
+					printLog(TAG, obj[0] + " is null");
 				}else{
-					Log.e(TAG, createLog(obj[0] + ":" + obj[1].toString()));
+					printLog(TAG, obj[0] + ":" + obj[1].toString());
 				}
 			}else{
 				if (obj[0] == null) {
-					Log.e(TAG, createLog(obj[0] + " is null"));
+					printLog(TAG, obj[0] + " is null");
 				}else{
-					Log.e(TAG, createLog(obj[0] + ":" + obj[0].toString()));
+					printLog(TAG, obj[0] + ":" + obj[0].toString());
 				}
 			}
 		}
@@ -132,14 +145,13 @@
 				first = false;
 			}
 		}
-		String msg = createLog("请求链接: " + stringBuilder.toString());
-		Log.e(TAG, msg);
-	}
-
-	/**
-	 * 生成带调用位置的日志内容
-	 */
-	private static String createLog(Object log) {
+		printLog(TAG, "请求链接: " + stringBuilder.toString());
+	}
+
+	/**
+	 * 生成调用位置部分，即每行日志的开头
+	 */
+	private static String createHeader() {
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(className);
@@ -151,9 +163,86 @@
 		if (!TextUtils.isEmpty(methodMsg)) {
 			buffer.append(" " + methodMsg + "：");
 		}
-		buffer.append(" " + log);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 输出一条带调用位置的日志。正文过长时按 UTF-8 字节切成多段，每段都带调用位置和 (序号/总数)，
+	 * 避免 logcat 截断单条日志后丢掉后半部分。
+	 */
+	private static void printLog(String tag, Object log) {
+		String header = createHeader();
+		String body = String.valueOf(log);
+		int tagBytes = tag == null ? 0 : utf8Length(tag);
+		int budget = MAX_LOG_BYTES - tagBytes - utf8Length(header) - PART_MARK_BYTES;
+		if (budget < MIN_PART_BYTES) {
+			budget = MIN_PART_BYTES;
+		}
+		if (utf8Length(body) <= budget) {
+			Log.e(tag, header + " " + body);
+			return;
+		}
+		List<String> parts = splitByUtf8(body, budget);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.e(tag, header + " (" + (i + 1) + "/" + total + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * 按 UTF-8 字节数切分文本，每段不超过 maxBytes，且不会拆开一个字符（包括代理对）
+	 */
+	private static List<String> splitByUtf8(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = utf8Size(codePoint);
+			if (bytes + size > maxBytes && i > start) {
+				parts.add(text.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * 文本按 UTF-8 编码后的字节数
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			length += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * 单个码点按 UTF-8 编码后的字节数
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
